The text export of a book's notes opens with only a total count, so a reader of a long export cannot see which chapters it covers or how the notes are spread across them. Callers should be able to ask for a chapter overview, with the number of notes in each chapter, right below the total. Exports that do not ask for it must stay exactly as they are.

At present notesText writes the total as "N 条书摘", puts a dashed line directly after it, and then walks noteAndChapterList in order. The chapter structure is already in that list, because items with type 1 are chapter headings and the total counts everything else. None of it is summarised at the top, though. In plain text there is no navigation, so the reader has to scroll through the whole export to learn which chapters appear and where most of the notes are.

I want this to be an option, because existing exports should not change shape. The natural switch is a second constructor parameter, isIncludeChapterOutline, which defaults to false. notesText is an override, so Kotlin does not let me give it a new parameter with a default value, and a new flag in the preference store would need a setting outside this class. NoteExportService builds the generator with only a context, and that call still compiles and gets the same text. A screen that wants to offer the overview probably needs its own small change later to pass true.

The counts can come straight from positions in the list. I collect the headings together with their indexes, and the number of notes under a heading is the distance to the next heading, or to the end of the list, minus one. Everything between two headings has a type other than 1, which is the same test the total uses, so the chapter counts cannot drift away from it. Take a list with heading A, two notes, heading B and one note. Today the output is "3 条书摘" followed by the dashed line. With the option on, the total is followed by a blank line, "目录", "A（2 条）" and "B（1 条）", and only then by the dashed line.

Items can also stand before the first heading. If they were left out, the overview would add up to less than the total, so they get their own line, "未分章节", ahead of the chapters. For a note, heading A and another note, the total is 2 and the overview shows "未分章节（1 条）" and "A（1 条）". A heading with nothing directly below it is listed with 0. I prefer that to hiding it, because the heading still appears in the body and the overview should match the body. If the list has no headings at all, the overview is skipped, since a bare "目录" would say nothing.

The comment on notesText describes the order of the output, so it has to mention the overview as well. Tests should pin down that the text is unchanged with the default, and that the two examples above give those exact lines when the option is on. They should also cover two adjacent headings, where the first shows 0, and a list without headings, where both settings give the same text.

@@ -22,7 +22,11 @@
 import java.util.Locale
 
 class TextGenerator(
-    val context: Context
+    val context: Context,
+    /**
+     * When true, notesText lists the chapters with their note counts right below the total.
+     */
+    private val isIncludeChapterOutline: Boolean = false
 ) : ContentGenerator() {
 
     /**
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Builds the note export for one book: header, a note count, then chapter headings and notes
-     * in list order.
+     * Builds the note export for one book: header, a note count, the chapter outline if
+     * isIncludeChapterOutline is set, then chapter headings and notes in list order.
      */
     override fun notesText(
         book: Book,
@@ -181,6 +185,26 @@
             // Items of type 1 are left out of the count, so a list with 3 chapter headings and 10
             // notes prints "10 条书摘".
             append("${noteAndChapterList.count { it.type != 1 }} 条书摘")
+            // 追加章节目录
+            if (isIncludeChapterOutline) {
+                val headings = noteAndChapterList.withIndex().filter { it.value.type == 1 }
+                if (headings.isNotEmpty()) {
+                    append("\n\n目录")
+                    // Items before the first heading get their own line, so that the counts in
+                    // the outline always add up to the total above.
+                    val ungroupedCount = headings.first().index
+                    if (ungroupedCount > 0) {
+                        append("\n未分章节（$ungroupedCount 条）")
+                    }
+                    headings.forEachIndexed { position, heading ->
+                        // A chapter reaches up to the next heading or the end of the list.
+                        val endIndex =
+                            headings.getOrNull(position + 1)?.index ?: noteAndChapterList.size
+                        val noteCount = endIndex - heading.index - 1
+                        append("\n${heading.value.chapter!!.title}（$noteCount 条）")
+                    }
+                }
+            }
             append("\n-------------------\n")
             noteAndChapterList.forEachIndexed { index, item ->
                 if (item.type == 1) {
